Typing in the contact search box does far more work per keystroke than it needs to, on the UI thread: names are converted repeatedly and an already ordered list is ordered again. Make filtering cheaper for long contact lists, with the same matches in the same order.

The filter runs over the whole of SourceDateList each time the query changes, so whatever it does per row is multiplied by the number of contacts and again by the number of characters typed. Its condition calls PinyinUtils.getFirstSpell(name) separately for the plain, lower-case and upper-case comparisons. The short-circuiting helps only rows that match early. A row that matches nothing, which is the common case for a selective query, pays for all three conversions, and they all return the same value because the name has not changed. After that, the result goes through Collections.sort with pinyinComparator, even though it comes from a list that is already sorted.

Take a contact whose first-spell value is "ZS" and whose name does not contain the query. With the query "zs", the present condition converts the name twice before the lower-case comparison succeeds. With "ls" it converts three times and rejects the row. With the new lines each of these costs one conversion, and the outcomes stay the same: "zs" matches and "ls" does not. "Zs" still fails, since neither "ZS" nor "zs" starts with it. If the name itself contains the query, no conversion happens, just as today, because the spelling is worked out only after the name check has failed.

The sort can go because the loop walks SourceDateList from front to back and appends matches, so any subset keeps the order of the source. For an empty query filterDateList is SourceDateList itself, and sorting it only confirms the order it already has. This rests on pinyinComparator treating ties consistently, so that sorting a sorted list really is a no-op; that still has to be checked in the comparator. The comment on the empty-query branch mentions the later sort, so it has to change too.

I considered storing the spelling on each SortModel at load time, which would save the remaining conversion as well. That spreads the change into the model and adds state to keep in step with the name, whereas a local variable removes the repeated work with no such cost. A test should pin the matches for "ZS", "zs" and "Zs" against one contact, check that several matching rows come out in source order, and check that clearing the query brings back the full list in its original order.

@@ -212,8 +212,8 @@
         if (SourceDateList != null && adapter != null) {
             List<SortModel> filterDateList = new ArrayList<>();
 
-            // An empty query shows the whole source list again, not a copy of it. Sorting it again
-            // below leaves its order unchanged, because it was already sorted.
+            // An empty query shows the whole source list again, not a copy of it. It is already
+            // sorted.
             if (TextUtils.isEmpty(filterStr)) {
                 filterDateList = SourceDateList;
             } else {
@@ -224,19 +224,22 @@
                     // PinyinUtils.getFirstSpell(name) value starts with the query as it is, in
                     // lower case or in upper case. For example, a value of "ZS" matches "ZS" and
                     // "zs" but not "Zs".
-                    if (name.indexOf(filterStr.toString()) != -1 ||
-                            PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                            //不区分大小写
-                            || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                            || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                            ) {
+                    boolean matches = name.indexOf(filterStr) != -1;
+                    if (!matches) {
+                        // Converted at most once per row, and only if the name does not match.
+                        String firstSpell = PinyinUtils.getFirstSpell(name);
+                        //不区分大小写
+                        matches = firstSpell.startsWith(filterStr)
+                                || firstSpell.toLowerCase().startsWith(filterStr)
+                                || firstSpell.toUpperCase().startsWith(filterStr);
+                    }
+                    if (matches) {
                         filterDateList.add(sortModel);
                     }
                 }
             }
 
-            // 根据a-z进行排序
-            Collections.sort(filterDateList, pinyinComparator);
+            // No sort is needed: the rows are taken in order from the sorted SourceDateList.
             // The adapter shows the new list. SourceDateList is left as it was, so the next query
             // filters the full list again.
             adapter.updateList(filterDateList);
